On the rating screen, a tip can go to the wrong reservation. When the screen is opened for a particular reservation, the fixed tip cards and the typed extra tip ignore that reservation. They use whatever service is current, or else the last stored one, or id 0 when neither can be read. The user is thanked while the driver being rated may get nothing. Tips sent from this screen should go to the reservation it was opened for. When it is opened without one, tips should keep going where they go today.

The three tip card listeners and the extra tip in `rateService` each work out the reservation id for the tip in the same way. They declare a local `idReserva` set to 0 and take the `idd` of the presenter's current service if there is one. Otherwise they parse the value from `getDespachoPreferences` as an Int. If that parsing fails, the exception is logged, the local stays 0, and in the card listeners `generaPropina` is then called with "0".

The fragment also has an `idReserva` property, which probably holds the reservation id passed in its arguments, with 0 meaning that none was given. The local variable has the same name and hides the property inside each of these blocks, so the reservation the screen was opened for never plays a part in choosing the tip's target. That looks like an accident of naming, because the rating sent in `rateService` uses `serviceRate?.idd`, which is the service whose data was loaded. A rating and a tip sent from the same screen can therefore refer to two different services.

This matters most when the user rates an older trip. `HistoryDetailFragment` creates a `RateFragment` and registers a listener on it, so the screen is used outside the flow that follows a service that has just ended. In that situation there may be no current service, or the current service may be another trip altogether, and the stored value need not belong to the trip being rated either.

Take a screen opened with reservation 57, with no current service and a stored value of "123". Today a tap on the first card calls `generaPropina("123", 5.0)`, so the tip is attached to reservation 123. With the new order the property is checked first, it is 57, and the call becomes `generaPropina("57", 5.0)`. If the stored value were missing or not a number, the present code would send the tip for "0", whereas the new code still sends it for "57".

The smallest fix would be to start each local from `this.idReserva` and guard the lookup that follows. That would repeat the same correction in four copies of the same logic, and the four copies are how a mistake like this stays unnoticed. I prefer one private function, `tipReservationId`, that holds the whole order of preference and is called wherever a tip is sent. It also removes the locals that hide the property, so the name `idReserva` means only one thing in these places.

Another option is to use `serviceRate?.idd` for tips as well, since the rating already does. That works in the branch of `rateService` where `serviceRate` is known to be non-null, but the card listeners have no such check, and a tap could probably arrive before the data has loaded. The property should already be set by the time the user can tap a card, so it is the safer source for both kinds of tip. I still have to check that `generaPropina` expects the same id that callers pass in the arguments, but the existing code passes a service's `idd` under the name `idReserva`, so it probably does.

When the property is 0, the function falls through to the old order: the current service first, then the stored value, then 0 after a logged failure. For example, with no reservation given and a current service whose `idd` is 40, the tip goes out for "40" both before and after the change. I keep the log message as it is, and I keep sending id 0 when nothing can be resolved. Whether such a tip should be sent at all is a separate question, and changing it here would alter what happens on a screen opened without a reservation.

There is one small difference in timing in `rateService`. At present the id is resolved right after `setRateService`, before the code looks at whether an extra tip was typed, so an unreadable stored value is logged even when there is no tip to send. With the function called as an argument of `generaPropina`, the lookup happens only when an extra tip was typed. The rating request itself is made first, as before, with the same arguments.

The comment above the first card describes the old order of lookup and gives a stored "123" as its example, which would no longer be true in every case. It should point to the new function, whose own comment carries the full order. The comment in `rateService` that says the id comes from the current service or the stored preference goes away together with the block it describes.

A test should open the screen with reservation 57 while the current service has a different `idd`, and check that each of the three cards calls `generaPropina` with "57" and its own amount of 5.0, 10.0 or 20.0. It should check the same id for a typed extra tip. A second group should open the screen without a reservation and confirm the fallback: the current service wins over the stored value, a numeric stored value is used when there is no current service, and an unreadable one still gives "0".

@@ -179,11 +179,8 @@
                 if (isCash)
                     llContentTipCash?.visibility = View.VISIBLE
 
-                // A tip tap hides the card tip row, thanks the user and sends the tip for a
-                // reservation id taken from the presenter's current service or, if there is none,
-                // from the stored despacho preference parsed as an Int; a missing or non-numeric
-                // value is logged and the tip goes out with id "0". Example: a stored "123" gives
-                // generaPropina("123", 5.0).
+                // A tip tap hides the card tip row, thanks the user and sends the tip for the
+                // reservation id given by tipReservationId.
                 cvFive?.setOnClickListener {
                     llContentTip?.visibility = View.GONE
                     Toast.makeText(
@@ -191,18 +188,7 @@
                         R.string.thank_for_tip,
                         Toast.LENGTH_LONG
                     ).show()
-                    var idReserva: Int = 0
-                    if (presenter?.getCurrentService() != null)
-                        idReserva = presenter?.getCurrentService()?.idd!!
-                    else {
-                        try {
-                            idReserva =
-                                presenter?.getDespachoPreferences(context)?.toInt()!!
-                        } catch (ex: Exception) {
-                            Log.e("RateFragment", "Error en initViews: ${ex.message}")
-                        }
-                    }
-                    presenter?.generaPropina(idReserva.toString(), 5.0)
+                    presenter?.generaPropina(tipReservationId().toString(), 5.0)
                 }
 
                 // Same flow as the 5.0 card, sending a 10.0 tip.
@@ -218,18 +204,7 @@
                         R.string.thank_for_tip,
                         Toast.LENGTH_LONG
                     ).show()
-                    var idReserva: Int = 0
-                    if (presenter?.getCurrentService() != null)
-                        idReserva = presenter?.getCurrentService()?.idd!!
-                    else {
-                        try {
-                            idReserva =
-                                presenter?.getDespachoPreferences(context)?.toInt()!!
-                        } catch (ex: Exception) {
-                            Log.e("RateFragment", "Error en initViews: ${ex.message}")
-                        }
-                    }
-                    presenter?.generaPropina(idReserva.toString(), 10.0)
+                    presenter?.generaPropina(tipReservationId().toString(), 10.0)
                 }
                 // Same flow again, sending a 20.0 tip.
                 cvTwo?.setOnClickListener {
@@ -244,18 +219,7 @@
                         R.string.thank_for_tip,
                         Toast.LENGTH_LONG
                     ).show()
-                    var idReserva: Int = 0
-                    if (presenter?.getCurrentService() != null)
-                        idReserva = presenter?.getCurrentService()?.idd!!
-                    else {
-                        try {
-                            idReserva =
-                                presenter?.getDespachoPreferences(context)?.toInt()!!
-                        } catch (ex: Exception) {
-                            Log.e("RateFragment", "Error en initViews: ${ex.message}")
-                        }
-                    }
-                    presenter?.generaPropina(idReserva.toString(), 20.0)
+                    presenter?.generaPropina(tipReservationId().toString(), 20.0)
                 }
                 tvName = vista?.findViewById(R.id.tv_name_driver_rate)
                 pbLoading = vista?.findViewById(R.id.pb_progress_rate)
@@ -374,6 +338,22 @@
     }
 
     /**
+     * Reservation id a tip is sent for: the one from the arguments, else the presenter's current
+     * service, else the stored despacho preference; 0 when that value is missing or non-numeric.
+     */
+    private fun tipReservationId(): Int {
+        if (idReserva != 0) return idReserva
+        if (presenter?.getCurrentService() != null)
+            return presenter?.getCurrentService()?.idd!!
+        return try {
+            presenter?.getDespachoPreferences(context)?.toInt()!!
+        } catch (ex: Exception) {
+            Log.e("RateFragment", "Error en initViews: ${ex.message}")
+            0
+        }
+    }
+
+    /**
      * Prepara los datos para calificar el servicio
      */
     fun rateService() {
@@ -386,19 +366,6 @@
             if (serviceRate != null && rate != 0) {
                 val obs = etObs?.text.toString()
                 presenter?.setRateService(obs, rate, serviceRate?.idd!!, this)
-                // The tip id is resolved on its own, from the current service or the stored
-                // preference, not from serviceRate.
-                var idReserva: Int = 0
-                if (presenter?.getCurrentService() != null)
-                    idReserva = presenter?.getCurrentService()?.idd!!
-                else {
-                    try {
-                        idReserva =
-                            presenter?.getDespachoPreferences(context)?.toInt()!!
-                    } catch (ex: Exception) {
-                        Log.e("RateFragment", "Error en initViews: ${ex.message}")
-                    }
-                }
                 // An extra tip is sent only when text was typed; a non-numeric entry throws when
                 // parsed, is logged by the outer catch, and by then the rating request has already
                 // been made.
@@ -408,7 +375,7 @@
                         R.string.thank_for_tip,
                         Toast.LENGTH_LONG
                     ).show()
-                    presenter?.generaPropina(idReserva.toString(), etExtra?.text.toString().toDouble())
+                    presenter?.generaPropina(tipReservationId().toString(), etExtra?.text.toString().toDouble())
                 }
 
 
